When a map pick has no name and reverse geocoding finds no address, the stop gets the same fallback text every time. Someone who picks two such places, for example on a trail or at sea, ends up with identical names and cannot tell which is which. If the lookup returns a blank address, the stop has no readable name at all.

A nameless pick without a usable address should carry the fallback text followed by its coordinates in parentheses, in both the route planner and voice navigation. Picks that already have a name, or that get a real address, must keep the names they get today.

Both addRoutePlannerStop and addVoiceNavigationStop start by turning target into resolved. A pick with a non-blank name passes through untouched. Otherwise the point goes to reverseGeocode, and MapPickResult.fromPoint receives either the address or the text of R.string.route_selected_location. That text does not depend on the point, so every pick whose lookup returns null ends up with the same name.

The elvis operator leaves a second hole, because it only reacts to null. If reverseGeocode returns an empty or whitespace-only string, that string becomes the name, and the pick leaves this step as nameless as it entered. I don't know that the geocoder ever does this, but its result is nullable text from a lookup, and treating blank as "no address" matches how the code already treats a blank target.name.

Take a nameless pick at 48.858370, 2.294481 and another at 48.860611, 2.337644, both with a null address. Today both are named with the bare fallback text. With the new code the first becomes that text followed by " (48.85837, 2.29448)" and the second that text followed by " (48.86061, 2.33764)". If the lookup returns "" for the first pick, today's name is "", while the new name is the same text with coordinates as for null. A pick already called "Home" is returned as it is in both versions, without a lookup.

The naming step is written out identically in both functions, so correcting it in place would mean making the same change twice and trusting the copies to stay aligned. I move only this step into a private namePick function that both call. The duplicate check, the cap and the choice between adding a stop and setting the destination stay in each function, because they call members of two different activity classes and nothing about them needs to change here.

namePick takes the fallback label as a string and the lookup as a suspend lambda, rather than taking an activity. That way it needs no common type for the two screens and makes no assumption about the receiver of reverseGeocode. It also leaves the naming rule free of Android classes. The small cost is that getString now runs even for a pick that already has a name, which is a cheap resource read with no visible effect.

For the coordinates I use five decimals, which is about a metre of latitude, fine enough to separate places picked by hand and short enough for a list row. The format uses Locale.US on purpose: in a locale with a decimal comma, the comma inside each number would be hard to tell from the one between latitude and longitude. I append the coordinates in code instead of changing the string resource, so the existing translations keep working as the leading label.

The order of the checks matters and does not move: containsStop still receives the resolved pick. The same point with no address always produces the same name, so picking it twice still yields equal names. If containsStop compares names, distant picks that share the fallback text are probably refused as duplicates today, and distinct coordinates would cure that too; how it compares still has to be checked. It is also worth checking that no other code recognises an unnamed stop by comparing its name with the bare fallback text.

A test should pin down five cases: a named pick comes back unchanged and triggers no lookup, a real address is used verbatim, null and blank addresses both give the label with coordinates, two different points get different names, and the decimal separator stays a dot under a comma locale. Negative coordinates deserve a case as well, since the sign must survive. Each screen should be covered once through its own function, to show that both really use the shared naming.

@@ -1,10 +1,10 @@
 /*
  * Adds a location picked on the map to a route, first giving a nameless pick a name from reverse
- * geocoding its point, or a fixed fallback string when no address comes back. A pick equal to an
- * existing stop is refused with a message. With special access, the pick joins the stop list,
- * capped at five, and the route is refreshed; without it, the pick simply replaces the
- * destination. The route planner and voice navigation screens each get their own copy of these
- * rules.
+ * geocoding its point, or a fallback string with the point's coordinates when no address comes
+ * back. A pick equal to an existing stop is refused with a message. With special access, the pick
+ * joins the stop list, capped at five, and the route is refreshed; without it, the pick simply
+ * replaces the destination. The route planner and voice navigation screens share the naming of a
+ * pick, but each get their own copy of the other rules.
  */
 package com.dratara.maps.livesatellite.navigation.routefinder.navigation
 
@@ -13,18 +13,35 @@
 import unnamed.MapPickResult
 import unnamed.ValueHolder3
 import unnamed.reverseGeocode
+import java.util.Locale
+
+// A picked location without a name gets one by looking up the address of its point. Without an
+// address, the coordinates follow the fallback label so that such picks can be told apart.
+private suspend fun namePick(
+    target: MapPickResult,
+    fallbackLabel: String,
+    lookUpAddress: suspend (Double, Double) -> String?
+): MapPickResult {
+    if (target.name.isNotBlank()) return target
+    val point = target.point
+    val address = lookUpAddress(point.latitude(), point.longitude())
+    // A blank address would leave the pick nameless, so it counts as no address.
+    val name = if (address.isNullOrBlank()) {
+        // Locale.US keeps the decimal point distinct from the comma between the two numbers.
+        val coordinates = String.format(Locale.US, "%.5f, %.5f", point.latitude(), point.longitude())
+        "$fallbackLabel ($coordinates)"
+    } else address
+    return MapPickResult.fromPoint(point, name)
+}
 
 suspend fun addRoutePlannerStop(
     target: MapPickResult,
     activity: RoutePlannerActivity,
     allowedSpecialAccess: Boolean
 ) {
-    // A picked location without a name gets one by reverse geocoding its point
-    val resolved = if (target.name.isBlank()) {
-        val point = target.point
-        val address = activity.reverseGeocode(point.latitude(), point.longitude())
-        MapPickResult.fromPoint(point, address ?: activity.getString(R.string.route_selected_location))
-    } else target
+    val resolved = namePick(target, activity.getString(R.string.route_selected_location)) { latitude, longitude ->
+        activity.reverseGeocode(latitude, longitude)
+    }
     // Checked on the resolved pick, so a nameless pick is compared after it has been named.
     if (activity.containsStop(resolved)) {
         activity.showMessage(activity.getString(R.string.route_location_already_added))
@@ -47,12 +64,9 @@
     }
 }
 private suspend fun addVoiceNavigationStop(target: MapPickResult, activity: VoiceNavigationActivity, allowedSpecialAccess: Boolean) {
-    // A picked location without a name gets one by reverse geocoding its point
-    val resolved = if (target.name.isBlank()) {
-        val point = target.point
-        val address = activity.reverseGeocode(point.latitude(), point.longitude())
-        MapPickResult.fromPoint(point, address ?: activity.getString(R.string.route_selected_location))
-    } else target
+    val resolved = namePick(target, activity.getString(R.string.route_selected_location)) { latitude, longitude ->
+        activity.reverseGeocode(latitude, longitude)
+    }
     if (activity.containsStop(resolved)) {
         activity.showMessage(activity.getString(R.string.route_location_already_added))
     } else if (allowedSpecialAccess && activity.stops.size >= 5) {
